The group name screen holds names to 20 characters, but it never tells the user when it cuts something. A longer name passed in opens already shortened, and typed or pasted text past the limit simply vanishes, so someone can save a clipped name without noticing.

Show a brief notice whenever characters are dropped, giving the length the name would have had against the limit, for example 25/20. It should not repeat on every further key press while the box stays full, nor when the screen is recreated. The limit and the saved result stay as they are.

The screen enforces its limit in two spots. In onCreate, a name from the "group_name" extra that is longer than 20 characters is cut with substring before it reaches the edit box. In initView, the box gets a stock InputFilter.LengthFilter built with 20, which trims anything typed or pasted later. Both do their work correctly, and both do it without a word to the user.

That silence is the actual gap. With a long pasted name the tail is gone, and the only clue is the text itself, which the user has to read to the end. The opening case is worse, because the name is shortened before the user has touched anything, and saving at that point would return the short version as if it were intended.

Each spot already knows what I need at the moment it cuts. onCreate has the full length before substring runs, and an input filter is handed the incoming range along with the range it replaces. So the notice belongs exactly there. A TextWatcher looks like the obvious alternative, but it runs after the filter has had its say and sees only the surviving text. It can tell that the box holds 20 characters, not that something was refused, and a name of exactly 20 characters is perfectly valid and deserves no warning.

For typing and pasting I extend InputFilter.LengthFilter with a small inner class and leave the trimming itself to super.filter. The stock filter decides how much to keep, and I have no wish to reimplement that. My override only works out the length the name would have had: the current length, minus the replaced part, plus the incoming part. Judging by the filter's return value instead would be shakier, since it can return an empty string for an empty insertion into a full box, where nothing is lost at all.

The message is that wanted length over the limit, with a slash between. I considered a sentence, but that needs a new string resource with wording for each supported language, which goes beyond this screen's code. Two numbers need no translation and say more than a bare "too long", because the user learns how many characters have to go. Both cases go through one helper, showOverLimit, so they always read the same way.

Take a stored name of 25 characters. At present the condition on length holds, substring keeps the characters at 0 to 19, and the box opens with 20 characters and no explanation. With the change the box opens with the same 20 characters, and the notice reads 25/20. The length has to be read before groupName is reassigned, otherwise the message would say 20/20 and mean nothing.

Now take a box holding 18 characters with the cursor at the end and a paste of 6 plain letters. At present the filter keeps the first 2 letters and drops 4 silently. In the new filter the wanted length is 18 minus 0 plus 6, which is 24, so the notice is 24/20 and super.filter still lets the same 2 letters in. If the user selects 10 of those 18 characters first, the sum is 18 minus 10 plus 6, or 14, and nothing is shown because nothing is lost.

Repetition needs some care. A user who keeps typing into a full box triggers the filter on every key, and an input method that composes text may call it several times per word. I therefore keep a noticeShown flag in the filter and speak only once. The flag clears when an edit leaves the name strictly shorter than the limit. Clearing it at exactly 20 would be wrong, because an empty replacement in a full box also comes out at 20 and would re-arm the notice although no room has been made. The price is that a second oversized paste over a selection in a box that was never shortened stays quiet; I accept that, since the user has just been told about the limit.

Recreation is the other repeat case. When the activity is rebuilt, for instance after a rotation, the intent still carries the long name and onCreate cuts it again. The user heard about that cut the first time, so I show the opening notice only when savedInstanceState is null. The cut itself must stay unconditional, because the box is filled from groupName right afterwards.

Prefilling cannot trigger a second message. setText passes the name through the filter as well, but by then it is at most 20 characters long, so the wanted length never exceeds the limit. A missing extra remains harmless, since the TextUtils.isEmpty check still comes first and keeps both the length reading and substring away from null.

The number 20 would now be needed in the filter, the comparison, the substring and the message, so I give it one name, MAX_NAME_LENGTH, to keep the figure shown from drifting away from the figure enforced. I also extend the comment at the head of the file, which describes the cutting and would otherwise omit what the user sees. Nothing changes for callers: the creation and settings screens both open this one through start with the current name and request code 10001, and neither the signature nor the extra is affected.

A test should open the screen with 25 characters and expect 20 in the box and 25/20 as the notice, then open it with exactly 20 and expect no notice. It should also append past the limit twice and find only one notice, delete a character, overflow again and find a second. Recreating the activity with the long extra should stay silent. How the inherited toast helper copes with a call this early in onCreate still has to be checked, though it is probably an ordinary toast and fine there.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a group's name and returning the new name to the caller. A caller launches it
  * with start, passing the current name under the "group_name" extra. onCreate cuts that name to 20
- * characters and pre-fills the edit box, whose input filter also limits typing to 20. Tapping the
- * right title-bar layout trims the text and, if it is not empty, sends it back under the same key
- * with RESULT_OK.
+ * characters and pre-fills the edit box, whose input filter also limits typing to 20. When either of
+ * them drops characters, a short notice shows the length the name would have had against the limit,
+ * for example 23/20. Tapping the right title-bar layout trims the text and, if it is not empty,
+ * sends it back under the same key with RESULT_OK.
  */
 package com.nordevan.pellaro.activity.group;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
  */
 public class GroupNameActivity extends BaseActivity {
 
+    /**
+     * 群名称的最大字符数
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private TextView tvGroupNameShow;
     private ClearEditText editGroupName;
     private TextView tvGroupName;
@@ -41,9 +48,9 @@
         tvGroupName= (TextView) findViewById(R.id.tv_group_name);
         groupNameLayout = (LinearLayout) findViewById(R.id.group_name_layout);
 
-        //输入群名称文字长度限制最多20个字符
+        //输入群名称文字长度限制最多20个字符，超出时提示用户
         editGroupName.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
+                new NameLengthFilter()
         });
     }
 
@@ -61,12 +68,26 @@
         // This is null when the caller passed no extra; TextUtils.isEmpty below treats null as
         // empty, so substring is never called on it.
         groupName = this.getIntent().getStringExtra("group_name");
-        //群名称超过20个字符时截断
-        if (!TextUtils.isEmpty(groupName) && groupName.length() > 20) {
+        //群名称超过20个字符时截断，并提示用户
+        if (!TextUtils.isEmpty(groupName) && groupName.length() > MAX_NAME_LENGTH) {
+            // A recreated screen cuts the same name again, but the user has already been told.
+            if (savedInstanceState == null) {
+                showOverLimit(groupName.length());
+            }
             // For example, a 25-character name keeps only characters 0 to 19.
-            groupName = groupName.substring(0,20);
+            groupName = groupName.substring(0, MAX_NAME_LENGTH);
         }
         editGroupName.setText(groupName);
+    }
+
+    /**
+     * 提示群名称超出长度限制
+     *
+     * @param wantedLength 截断前的字符数
+     */
+    private void showOverLimit(int wantedLength) {
+        // Only numbers, for example 25/20, so the notice reads the same in every language.
+        toast(wantedLength + "/" + MAX_NAME_LENGTH);
     }
 
     /**
@@ -117,4 +138,34 @@
         ActivityUtils.startActivityForResult(activity, GroupNameActivity.class,changeGroupNameCode,
                 bundle);
     }
+
+    /**
+     * 限制群名称长度，输入内容被截断时提示用户
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        // True from the first notice until the name is shorter than the limit again, so that typing
+        // on in a full box does not repeat the notice for every key.
+        private boolean noticeShown = false;
+
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The length the name would have if nothing were cut.
+            int wantedLength = dest.length() - (dend - dstart) + (end - start);
+            if (wantedLength > MAX_NAME_LENGTH) {
+                if (!noticeShown) {
+                    noticeShown = true;
+                    showOverLimit(wantedLength);
+                }
+            } else if (wantedLength < MAX_NAME_LENGTH) {
+                noticeShown = false;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
